The flexible date search items click event can report an item's price, but only as a bare number. Since nothing says which currency it is in, prices from users browsing in different currencies cannot be compared or summed safely. Please offer an event version 4, called as v4, that carries everything version 3 does plus the price's currency code, which may be null. Versions 1 to 3 must stay as they are.

The v3 factory puts flightsFlexibleDateSearchItemsPrice into the map under flights_flexible_date_search_items_price and returns the event with eventVersion = 3. That price is a plain number with no unit beside it, and the header comment confirms that the price is the only thing v3 adds. If one user taps an item at 149.0 in euros and another taps one at 149.0 in yen, both events carry the same price value, although the amounts are very different. The cause is simply that the factory has no parameter for the currency.

I add a v4 factory instead of giving v3 a fourth key. The file's convention is one factory per event version, and whatever consumes these events probably expects a fixed set of parameters for each version number. An extra key in version 3 could be rejected or ignored there, and it would make events with the same version number differ in shape. A new version keeps the contract explicit. Whether version 4 must also be registered with the analytics backend before anyone sends it still has to be checked.

Within v4 I keep the conventions of v3. The list type is stored as the enum object, or null, just as v3 stores it. Running it through FeSerializer.serializeEnum, as the header says v1 does, would be possible, but it would mix a second change into a version that exists for the currency. The currency is a nullable String stored under flights_flexible_date_search_items_price_currency. I keep it as text because the factory only reports what the screen displayed, and it has no reason to restrict which codes are allowed.

Take an item at index 2 with no list type and a price of 149.0. Today v3(2, null, 149.0) stores the price 149.0 and a null list type, and the currency is lost. With the new factory, v4(2, null, 149.0, "EUR") yields a four-entry map: index 2, a null list type, price 149.0 and currency EUR, with eventVersion = 4. When neither price nor currency is known, v4(2, null, null, null) still yields four entries, three of which map to null. A price without a currency, or a currency without a price, is also stored as given. The factory does not try to reconcile the two, so a caller should pass the currency in which that price was shown.

The header comment describes each version, so it needs a sentence about v4. FlexibleDateSearchFEAnalyticsImpl calls v1, and it keeps working unchanged because the new function is purely additive. A test should pin down the element name, the click action, version 4 and the exact four keys, once with all values present and once with the nullable ones null. It should also assert that v3 still produces no currency key.

@@ -2,7 +2,8 @@
  * Factories for the click event on this screen's flexible date search items element, one per event
  * version. Each returns ElementFeAnalyticsEventData with the same element and action names. v1
  * stores the list type through FeSerializer.serializeEnum. v2 and v3 accept a nullable list type
- * and store the enum object, or null, as it is. v3 also adds the item price.
+ * and store the enum object, or null, as it is. v3 also adds the item price. v4 takes everything
+ * v3 takes, stores it in the same way, and also adds the currency code of the item price.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresult
 
@@ -50,4 +51,23 @@
 
         return ElementFeAnalyticsEventData("mob-fl-flexible-date-search-items", "click", eventVersion = 3, eventParams = map)
     }
+
+    fun v4(
+        flightsFlexibleDateSearchItemsIndex: Int,
+        flightsFlexibleDateSearchListType: FlightFlexibleDateSearchListTypeFeEventParamV1?,
+        flightsFlexibleDateSearchItemsPrice: Double?,
+        flightsFlexibleDateSearchItemsPriceCurrency: String?
+    ): ElementFeAnalyticsEventData<FlightsSearchResultFeEvent> {
+        // As in v3, every key is written even when its argument is null. The currency is the one
+        // the price was shown in. It is stored as given, with no check against the price, so
+        // v4(2, null, 149.0, null) yields a four-entry map whose currency entry maps to null.
+        val map: MutableMap<String, Any?> = hashMapOf()
+        map["flights_flexible_date_search_items_index"] = flightsFlexibleDateSearchItemsIndex
+        map["flights_flexible_date_search_list_type"] = flightsFlexibleDateSearchListType
+        map["flights_flexible_date_search_items_price"] = flightsFlexibleDateSearchItemsPrice
+        map["flights_flexible_date_search_items_price_currency"] =
+            flightsFlexibleDateSearchItemsPriceCurrency
+
+        return ElementFeAnalyticsEventData("mob-fl-flexible-date-search-items", "click", eventVersion = 4, eventParams = map)
+    }
 }
